The search screen test covers only one search, so the history is only ever seen holding a single keyword. Nothing checks what happens once several keywords build up: that the newest comes first, that searching a kept keyword again does not store it twice, that the history read honours its limit, or that the history list on screen shows the same order as the table. These are the behaviours users notice when they reopen search. The test should cover them against the test server, as the existing case already does for a single keyword.

The single test method opens SearchActivity from the home tab with Screens.open, sets "il" into R.id.search_input_et and taps the R.id.home_search view inside the search screen. It then waits with FreshProcess.until until the PullToRefreshListView becomes visible and reads the rows. After that it reads the history twice. It asserts that SearchHistoryDao.getHistory(10) returns exactly ["il"], and that a second SearchActivity shows "il" at row 0 of R.id.listView. Finally it presses R.id.search_clear and checks that both the list and the table are empty.

That pins down writing one keyword and clearing it, but a history of length one cannot show order or duplication. Suppose the activity appended new keywords to the end, or inserted a row on every submit even when the keyword is already stored. The present test would still pass, because with one search the result is ["il"] in every case. The screen-versus-table agreement promised in the file's header comment is also only checked at a single row.

I want a second test that performs three searches in a row: "il", then "Li", then "il" again. After the first two the stored history should be ["Li", "il"], newest first. After the third it should be ["il", "Li"], meaning the repeated keyword moves to the front and the count stays at two. getHistory(1) should then return only ["il"], which exercises the limit argument that the existing test always passes as 10. A freshly opened SearchActivity should list the same two keywords, "il" at row 0 and "Li" at row 1, with a count of 2. That makes the header's claim that screen and table agree hold for more than one row.

Under the present behaviour, as the single test describes it, the input "il" yields getHistory(10) equal to ["il"]. Under the new case, the inputs "il", "Li", "il" must yield ["il", "Li"] from getHistory(10) and ["il"] from getHistory(1). An implementation that appends would give ["il", "Li", "il"] and fail on the duplicate. One that orders oldest first would fail at the ["Li", "il"] step. Both are real ways the history could go wrong that today's test cannot tell apart.

Repeating the open/type/tap/wait sequence three times inline would make the new test hard to read. So I pull that sequence into a private static helper that takes the MainActivity and the keyword and returns the refreshable ListView once results are visible. The existing test then calls it for "il". Its following assertions stay the same: the count of 2, "Lily" read from row 1, and the database check. The comment about the submit tap landing on a home_search view inside the search screen moves onto the helper, where the tap now happens.

I considered putting the new checks into the existing method before the clear step. But that method's story is "one keyword kept, then cleared". Mixing in ordering would make a failure harder to place, and the clear assertions are easier to trust against a known single-row state. A separate test, with its own FreshProcess.serve() and server stop in a finally block, keeps each case independent. It follows the same pattern the existing method uses for shutting the server down.

There are edge cases in what I assert about results. I only check the result list for the repeated "il" search, reading "Lily" from row 1 as the first test already does. I make no claim about what "Li" returns, since whether the search is case-sensitive is not something the existing lines settle. The keyword "Li" is only there to give the history a second, distinct entry. "il" and "Li" differ in letters and not just case, so they stay two keywords whatever the case rule for matching is. The lambda passed to FreshProcess.until inside the helper captures a local that is effectively final, as before. The helper declares throws Exception, which matches the test methods that call it.

The only new import is java.util.Arrays, for the two-element expected lists. It sits next to the existing java.util.Collections import. The file header comment and the class Javadoc describe the file as covering a single search. They need a sentence saying that a second case checks newest-first order, de-duplication and the limit, so the descriptions stay true.

Nothing in the existing assertions is loosened. The first test still checks the result count, the row text, the stored write, the history row and the clear on both screen and table. The new test only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen from the home tab against a freshly served test server. It types a
  * fragment of a name, submits it and reads the result list, then reopens search to find the kept
- * keyword and clears it. At each step the history is read both from the screen and straight from
- * SearchHistoryDao, so what the screen shows and the stored rows must agree.
+ * keyword and clears it. A second case searches several keywords in a row and checks that the
+ * history keeps each keyword once, newest first, and honours its limit. At each step the history
+ * is read both from the screen and straight from SearchHistoryDao, so what the screen shows and
+ * the stored rows must agree.
  */
 package com.cn.melritia.activity;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import server.MitaoServer;
@@ -30,6 +33,7 @@
 /**
  * Anchor search from the home tab: part of a name finds the anchor, the keyword is kept in the
  * search history (SQLite) and offered the next time; the clear button empties the history.
+ * Repeated searches keep each keyword once, with the most recent one offered first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -41,14 +45,7 @@
         // The server is stopped in the finally block, so a failing assertion still shuts it down.
         try {
             MainActivity main = Screens.main();
-            SearchActivity search = Screens.open(main, R.id.home_search, SearchActivity.class);
-            ((TextView) search.findViewById(R.id.search_input_et)).setText("il");
-            // The submit tap goes to a view with the id R.id.home_search, found inside the search
-            // screen rather than on the main screen.
-            search.findViewById(R.id.home_search).performClick();
-            PullToRefreshListView results = (PullToRefreshListView) search.findViewById(R.id.listView_data);
-            FreshProcess.until("results shown", () -> results.getVisibility() == View.VISIBLE);
-            ListView rows = results.getRefreshableView();
+            ListView rows = search(main, "il");
             // The count of 2 includes row 0, and the matching anchor is read from row 1, not row
             // 0.
             assertEquals(2, rows.getCount());
@@ -71,4 +68,46 @@
             server.stop();
         }
     }
+
+    @Test
+    public void repeatedKeywordIsKeptOnceAndNewestComesFirst() throws Exception {
+        MitaoServer server = FreshProcess.serve();
+        MelritiaApplication app = MelritiaApplication.getInstance();
+        // The server is stopped in the finally block, so a failing assertion still shuts it down.
+        try {
+            MainActivity main = Screens.main();
+            search(main, "il");
+            search(main, "Li");
+            assertEquals(Arrays.asList("Li", "il"), new SearchHistoryDao(app).getHistory(10));
+
+            // Searching a kept keyword again moves it to the front instead of adding a second row.
+            ListView rows = search(main, "il");
+            assertEquals("Lily", Screens.text(rows, 1, R.id.attentionOrHistory_lv_item_name));
+            assertEquals(Arrays.asList("il", "Li"), new SearchHistoryDao(app).getHistory(10));
+            assertEquals(Collections.singletonList("il"), new SearchHistoryDao(app).getHistory(1));
+
+            // The history list on a freshly opened search screen shows the same order as the table.
+            SearchActivity again = Screens.open(main, R.id.home_search, SearchActivity.class);
+            ListView history = (ListView) again.findViewById(R.id.listView);
+            assertEquals(2, history.getCount());
+            assertEquals("il", Screens.text(history, 0, R.id.textView));
+            assertEquals("Li", Screens.text(history, 1, R.id.textView));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens search from the main screen, types the keyword, submits it and waits until the result
+     * list is shown. The submit tap goes to a view with the id R.id.home_search, found inside the
+     * search screen rather than on the main screen.
+     */
+    private static ListView search(MainActivity main, String keyword) throws Exception {
+        SearchActivity search = Screens.open(main, R.id.home_search, SearchActivity.class);
+        ((TextView) search.findViewById(R.id.search_input_et)).setText(keyword);
+        search.findViewById(R.id.home_search).performClick();
+        PullToRefreshListView results = (PullToRefreshListView) search.findViewById(R.id.listView_data);
+        FreshProcess.until("results shown", () -> results.getVisibility() == View.VISIBLE);
+        return results.getRefreshableView();
+    }
 }
